A note background stored as "#color|pattern" falls back to the blank colour whenever its colour is not exactly a palette variant, so an off-by-one shade loses its colour entirely. Such backgrounds should get the most similar palette colour. Exact matches, white, black and unreadable colours must resolve as today.

In the "|" branch, the colour string is parsed to an Int, and `ColourName.values()` is searched for an entry whose `light` or `dark` equals that Int. If neither is equal, `color` becomes `ColourName.COLOR_BLANK`. That comparison is all or nothing, so a shade one step away in a single channel is treated like a colour with no relation to the palette. `BackgroundSegmentParser` builds a `Paper` from a string, and `BackgroundSegment` puts `paper.toString()` into JSON, so the blank fallback can probably be saved over the original colour for good.

I keep the exact search first and replace only its fallback with the entry whose nearer variant has the smallest squared RGB distance. Both variants count, because the exact search already accepts either one. A maximum distance beyond which the result stays blank is the obvious alternative, but I have no grounds in this code for choosing that limit, and any limit would still drop some colours. Squared RGB distance is only a rough measure of how similar two colours look, but it is cheap and needs nothing beyond `Color`.

White and black need care. An unparsable string counts as `Color.WHITE`, and `Color.BLACK` is what sets `dark`, so neither should drift to a tinted entry merely because the palette lacks that exact value. When the exact search fails for them, they still give `COLOR_BLANK`. The `dark` flag also keeps its rule: `#010101` gets the nearest entry but stays light, since only exact black sets the flag. Alpha is ignored in the distance, and `minByOrNull` keeps the first entry on a tie, so the result is deterministic.

Suppose an entry has the light variant `#FFF3C4` and the input colour is `#FFF3C5`, with no exact match. Today that gives `COLOR_BLANK`; with the new fallback the distance to that entry is 1, so it is chosen unless another variant is at least as close and comes earlier, or matches more closely. An input colour of `abc` is parsed as white and resolves the same way before and after. Tests should pin down a near match for a light and a dark variant, an exact match, white, black, and an unparsable colour.

@@ -85,11 +85,11 @@
                     // An unparsable colour string counts as white.
                     Color.parseColor(parts[0])
                 }.getOrDefault(Color.WHITE)
-                // Either the light or the dark variant can match; with no match the colour is
-                // COLOR_BLANK.
+                // Either the light or the dark variant can match; with no exact match the closest
+                // colour is taken.
                 color = ColourName.values().firstOrNull {
                     it.light == parsed || it.dark == parsed
-                } ?: ColourName.COLOR_BLANK
+                } ?: closestColour(parsed)
                 // dark is set only for an exact black, not by which variant matched.
                 dark = parsed == Color.BLACK
                 pattern = runCatching {
@@ -155,6 +155,22 @@
 
         @JvmField
         val CREATOR = PaperCreator()
+
+        /**
+         * Finds the colour whose light or dark variant is nearest in RGB, ignoring alpha. White
+         * (also used for unparsable strings) and black give COLOR_BLANK instead of a tinted colour.
+         */
+        private fun closestColour(argb: Int): ColourName {
+            if (argb == Color.WHITE || argb == Color.BLACK) return ColourName.COLOR_BLANK
+            fun distance(variant: Int): Int {
+                val red = Color.red(argb) - Color.red(variant)
+                val green = Color.green(argb) - Color.green(variant)
+                val blue = Color.blue(argb) - Color.blue(variant)
+                return red * red + green * green + blue * blue
+            }
+            return ColourName.values().minByOrNull { minOf(distance(it.light), distance(it.dark)) }
+                ?: ColourName.COLOR_BLANK
+        }
 
         @JvmStatic
         fun createDrawable(paper: Paper, context: Context): Drawable {
